Invite links built from malformed parameters lose their tracking data. When the parameter string passed to generateInviteLinkUrl is not valid JSON, the link is still requested, but without the AppsFlyer ID, guest ID and login openid parameters (deep_link_sub10, deep_link_sub9, af_sub1 to af_sub3). The "UADeeplink" report then lacks them too. None of these values come from the caller's input, so a typo in that input should not erase attribution for the whole invite. These parameters should be present on every generated link and in its report, however the caller's parameters parse.

Today generateInviteUrl does the parsing, copying and tracking lookups inside one try block that starts with new JSONObject(paramsJson). After parsing, it reads campaign and channel and copies the input keys into the generator and into copyParams. Then, still inside that try, it looks up the AppsFlyer ID, the guest ID and the login openid. It adds them to the generator as deep_link_sub10, deep_link_sub9 and af_sub1 to af_sub3, and mirrors them into copyParams. The outer catch is for JSONException, and it just logs.

The cause is where that block sits. If the constructor throws, control jumps straight to the catch. The three lookups never run, and neither the generator nor copyParams gets any of the five tracking parameters. The method does not stop there: it goes on to setCampaign and setChannel with empty strings and calls generateLink. So a link is still produced and the callback still reports it, but the link carries no attribution, and the analytics report built from copyParams carries none either.

None of the five values depend on paramsJson. The AppsFlyer ID comes from AppsFlyerLib and the current activity. The guest ID comes from IT.getGuestId. The openid comes from INTLAuth.getAuthResult(). Tying them to whether the caller's string parses is an accident of structure, not a design choice. The comment above the parse already says as much: it notes that none of the tracking parameters are added after a parse failure. That documents the defect rather than a goal.

The fix is to take the tracking block out of the try and run it unconditionally, after the parse-and-copy step and before campaign and channel are set. I move it into a private method, addInviteTrackingParameters, that takes the LinkGenerator and copyParams. The body has to leave the try anyway, and the copyParams.put calls need their own handling of the checked JSONException, so a small named method keeps generateInviteUrl readable. The method sits next to the code that builds the link, and nothing outside generateInviteUrl calls it.

I also considered keeping the block inline and only pre-initialising a JSONObject so the parse failure could not skip it. That would mean catching the parse error separately while the loop still runs on an empty object. It disturbs more of the existing flow than moving the tracking step out.

Order matters in two ways, and I keep both. First, the tracking step still runs after the input loop. So an input key named, for example, af_sub1 or deep_link_sub9 is still overwritten by the computed value, both in copyParams and in the generator's parameters. The comment that explains this stays, now beside the call. Second, the three lookups keep their order: AppsFlyer ID, then guest ID, then openid. So the calls into AppsFlyerLib, IT and INTLAuth happen in the same sequence as before. The only reordering is that the five copyParams puts are grouped together at the end of the helper. copyParams is flattened into a HashMap before reporting, so that order makes no difference.

The puts into copyParams can only throw JSONException for a null key or a non-finite number. Every key here is a literal and every value is a String, so in practice they do not throw. They still need a catch, though. I wrap just those puts in a try and log in the file's usual style. Even if a put did somehow fail, the generator would already hold all five parameters, so the link would keep its attribution. Other runtime exceptions behave as before: they were never caught in the original block and are not caught now.

Some behaviour is deliberately left alone. Without an activity, generateInviteUrl still returns early with 9999 before any of this. If the second activity lookup inside the tracking step finds no activity, the ID is still "" in both the deep_link_sub10 and af_sub3 slots, and a null openid still becomes "". Campaign and channel are still "" after a parse failure, and no input keys are copied then. The listener, the callback codes and the report format do not change.

Take paramsJson as the text {campaign:"spring", with a dangling brace. Today the catch logs the JSONException and the generator's user parameters stay empty. The campaign and channel are "". If a link comes back, the report contains only af_one_link_generated and Deeplink_result "11". With the fix, the generator holds deep_link_sub10 and af_sub3 equal to the AppsFlyer ID, deep_link_sub9 and af_sub2 equal to the guest ID, and af_sub1 equal to the openid or "". The report contains those five keys as well as af_one_link_generated and Deeplink_result "11". On an error response it contains them plus Deeplink_result "12".

For a valid input such as {"campaign":"spring","ref":"abc"}, nothing observable changes. ref goes to the generator and into copyParams, campaign is set on the generator and copied as Campaign, and the five tracking parameters follow in the same way as now.

Three comments become false and need rewording. The method's doc says the tracking parameters are appended; it should also say this happens whether or not paramsJson parses. The comment before the parse says a failure skips everything up to the catch and that no tracking parameters are added; it should say only the input loop is skipped. The helper gets its own doc, and the "Set after the try" comment stays accurate as it is.

A test should mock the generator and feed generateInviteUrl an unparsable string. It should assert that addParameter receives all five tracking keys, that setCampaign and setChannel receive "", and that the map passed to reportAFDeepLinkEvent holds the five keys with matching values. A second case should pass input keys af_sub1 and deep_link_sub9 and confirm that the computed values win in both the generator and the report. A third case should pass valid JSON and confirm the parameter set is the same as today.

@@ -42,8 +42,9 @@
     /**
      * Builds an invite link from paramsJson and answers asynchronously. Input keys other than
      * exactly "campaign" and "channel" become link parameters. Five tracking parameters carrying
-     * three values (AppsFlyer ID, guest ID, login openid) are then appended. copyParams mirrors
-     * what was sent so the analytics report can include it after the link arrives.
+     * three values (AppsFlyer ID, guest ID, login openid) are then appended, also when paramsJson
+     * is not valid JSON. copyParams mirrors what was sent so the analytics report can include it
+     * after the link arrives.
      */
     private void generateInviteUrl(final String paramsJson, final String seqID) {
         String channel = "";
@@ -64,9 +65,9 @@
         final JSONObject copyParams = new JSONObject();
 
         try {
-            // If paramsJson is not valid JSON, the catch below skips everything up to it. Campaign
-            // and channel stay "" and none of the tracking parameters are added, but a link is
-            // still requested.
+            // If paramsJson is not valid JSON, the catch below skips the input loop. Campaign and
+            // channel stay "" and no input parameters are copied, but the tracking parameters are
+            // still added after the catch and a link is still requested.
             JSONObject params = new JSONObject(paramsJson);
 
             campaign = params.optString("campaign");
@@ -100,47 +101,14 @@
                 }
             } catch (Exception e) {
             }
-
-            // add AppsFlyer ID for Invite
-            Activity activity = INTLSDK.getActivity();
-            // A missing activity here only leaves the ID empty; the link is still built with "" in
-            // both ID slots.
-            String appsFlyerUID = "";
-            if (null == activity) {
-                INTLLog.e("getAppsFlyerUID error, INTLSDK.getActivity() is null");
-            }
-            else {
-                appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
-            }
-            appsFlyerUID = appsFlyerUID == null ? "" : appsFlyerUID;
-            linkGenerator.addParameter("deep_link_sub10", appsFlyerUID);
-
-            // add guest ID for Invite
-            String instanceId = IT.getGuestId(IT.createSequenceId());
-            linkGenerator.addParameter("deep_link_sub9", instanceId);
-
-            // These puts come after the input loop, so an input key of the same name is replaced
-            // in copyParams by the computed value.
-            copyParams.put("deep_link_sub10", appsFlyerUID);
-            copyParams.put("deep_link_sub9", instanceId);
-
-            // af_sub parameters
-            String openId = INTLAuth.getAuthResult().openid_;
-            // A null openid is sent as "", so af_sub1 is set either way.
-            if (openId == null) {
-                openId = "";
-            }
-            linkGenerator.addParameter("af_sub1", openId);
-            linkGenerator.addParameter("af_sub2", instanceId);
-            linkGenerator.addParameter("af_sub3", appsFlyerUID);
-            copyParams.put("af_sub1", openId);
-            copyParams.put("af_sub2", instanceId);
-            copyParams.put("af_sub3", appsFlyerUID);
-
-
         } catch (JSONException e) {
             INTLLog.i("generateInviteUrl JSONException : " + e);
         }
+
+        // The tracking parameters do not depend on paramsJson, so they are added outside the try
+        // and reach the link and the report even after a parse failure. This runs after the input
+        // loop, so an input key of the same name is replaced by the computed value.
+        addInviteTrackingParameters(linkGenerator, copyParams);
 
         // Set after the try so they apply even after a parse failure, in which case both are empty
         // strings.
@@ -184,6 +152,52 @@
     }
 
     /**
+     * Adds the five tracking parameters (AppsFlyer ID, guest ID, login openid) to the generator
+     * and mirrors them in copyParams. It is called whether or not paramsJson parsed, so every
+     * invite link and its report carry them.
+     */
+    private void addInviteTrackingParameters(final LinkGenerator linkGenerator,
+                                             final JSONObject copyParams) {
+        // add AppsFlyer ID for Invite
+        Activity activity = INTLSDK.getActivity();
+        // A missing activity here only leaves the ID empty; the link is still built with "" in
+        // both ID slots.
+        String appsFlyerUID = "";
+        if (null == activity) {
+            INTLLog.e("getAppsFlyerUID error, INTLSDK.getActivity() is null");
+        }
+        else {
+            appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        }
+        appsFlyerUID = appsFlyerUID == null ? "" : appsFlyerUID;
+        linkGenerator.addParameter("deep_link_sub10", appsFlyerUID);
+
+        // add guest ID for Invite
+        String instanceId = IT.getGuestId(IT.createSequenceId());
+        linkGenerator.addParameter("deep_link_sub9", instanceId);
+
+        // af_sub parameters
+        String openId = INTLAuth.getAuthResult().openid_;
+        // A null openid is sent as "", so af_sub1 is set either way.
+        if (openId == null) {
+            openId = "";
+        }
+        linkGenerator.addParameter("af_sub1", openId);
+        linkGenerator.addParameter("af_sub2", instanceId);
+        linkGenerator.addParameter("af_sub3", appsFlyerUID);
+
+        try {
+            copyParams.put("deep_link_sub10", appsFlyerUID);
+            copyParams.put("deep_link_sub9", instanceId);
+            copyParams.put("af_sub1", openId);
+            copyParams.put("af_sub2", instanceId);
+            copyParams.put("af_sub3", appsFlyerUID);
+        } catch (JSONException e) {
+            INTLLog.i("addInviteTrackingParameters JSONException : " + e);
+        }
+    }
+
+    /**
      * Returns "" at once; the link arrives only through the callback sent from generateInviteUrl's
      * listener.
      */
